Clicking the mode 2 view of the cross-promo ad always opens the ad's info URL. Some ads probably have no info URL, and then the click builds a view intent with empty data (or fails on a missing value) instead of opening anything useful. When the info URL is missing or empty, that click should open the ad's call-to-action URL instead. Every other click mode should behave exactly as it does now.

Today every branch of onClick builds the same ACTION_VIEW intent with flag 131072 and starts it from crossPromoAdListener.link. Only case 2 reads SplashActivity.nativeAd.getInfoUrl(). Cases 0, 1, 3 and the default branch all read getAdCallToActionUrl(). Case 2 passes the info URL straight to android.net.Uri.parse with no check at all. If an ad has no info page, the value is probably an empty string or null. An empty string parses to an empty Uri, and startActivity then gets a view intent with nothing to view, which probably ends in an ActivityNotFoundException. A null would already fail inside Uri.parse. The other modes come from the images, the action text and the activity-level view, and the host wires some of them as modes 3 and 4. Those keep working for the same ad, so the info view is the only broken tap.

The wanted behaviour is a fallback for that single mode. Mode 2 should prefer the info URL, and when it is empty it should use the call-to-action URL the other modes already rely on. I could restructure the switch so that it only picks a URL and then builds one shared intent. That would remove the duplication, but it means rewriting every branch for a behaviour that concerns one of them. Keeping the change inside case 2 leaves the other branches exactly as they are. I use android.text.TextUtils.isEmpty because it treats null and "" alike and needs nothing beyond the Android framework the file already calls. The chosen string goes into a local, infoUrl, declared once in the switch scope. It does not clash with the intent variables of the other cases.

Take an ad whose info URL is "" and whose call-to-action URL is a normal page. Today, tapping the mode 2 view builds an intent whose data is Uri.parse(""), and no page opens. With the fallback, infoUrl is replaced by the call-to-action URL, so the intent carries that page, just like a tap on the action text (mode 3). For an ad with a non-empty info URL, the check fails and the intent carries the info URL exactly as before. If both URLs are empty, mode 2 now behaves like the other modes already do for such an ad. I leave that case alone, because deciding to swallow such clicks is a separate question.

Comments have to follow. The class header says mode 2 uses getInfoUrl(), so it should now mention the fallback. The note in case 0 says only the URL getter differs between branches, which becomes loose once case 2 may consult two getters, so it should speak of the URL choice. The old comment in case 2 about setting "the action URL itself" is replaced by one that states the preference and the fallback.

A test should pin three things for mode 2. An empty or null info URL yields an intent with the call-to-action URL. A present info URL is used unchanged. Flag 131072 and the VIEW action stay on the intent. A further check that modes 0, 1, 3, 4 and an out-of-range mode still produce the call-to-action URL guards the branches the fix must not touch.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the views that CrossPromoAdListener builds. Each mode fires an ACTION_VIEW
  * intent with a URL read from SplashActivity.nativeAd and starts it from the host's ActivityLink.
- * Mode 2 uses getInfoUrl(), and every other mode, including any value outside 0 to 4, uses
- * getAdCallToActionUrl().
+ * Mode 2 uses getInfoUrl() and falls back to getAdCallToActionUrl() when the ad has no info URL;
+ * every other mode, including any value outside 0 to 4, uses getAdCallToActionUrl().
  */
 package app.ads;
 
@@ -27,7 +27,7 @@
             case 0:
                 android.content.Intent intent = new android.content.Intent("android.intent.action.VIEW");
                 // Every branch builds the intent the same way, with flag 131072 and a parsed URL;
-                // only the URL getter differs.
+                // only the choice of URL differs.
                 intent.setFlags(131072);
                 intent.setData(android.net.Uri.parse(nfc.tools.scanner.reader.activity.SplashActivity.nativeAd.getAdCallToActionUrl()));
                 crossPromoAdListener.link.startActivity(intent);
@@ -39,11 +39,16 @@
                 crossPromoAdListener.link.startActivity(intent2);
                 return;
             case 2:
+                // Mode 2 (the view wired by CrossPromoAdListener at 2131362216) prefers the info
+                // URL. An ad without one falls back to the call-to-action URL that the other modes
+                // use, so the click still opens a page instead of an intent with empty data.
+                java.lang.String infoUrl = nfc.tools.scanner.reader.activity.SplashActivity.nativeAd.getInfoUrl();
+                if (android.text.TextUtils.isEmpty(infoUrl)) {
+                    infoUrl = nfc.tools.scanner.reader.activity.SplashActivity.nativeAd.getAdCallToActionUrl();
+                }
                 android.content.Intent intent3 = new android.content.Intent("android.intent.action.VIEW");
                 intent3.setFlags(131072);
-                // Only mode 2 (the view wired by CrossPromoAdListener at 2131362216) sets the
-                // action URL itself. The other modes use the call-to-action URL.
-                intent3.setData(android.net.Uri.parse(nfc.tools.scanner.reader.activity.SplashActivity.nativeAd.getInfoUrl()));
+                intent3.setData(android.net.Uri.parse(infoUrl));
                 crossPromoAdListener.link.startActivity(intent3);
                 return;
             case 3:
